The playback numbers from remote configuration are handed out one by one, and nothing makes related ones agree. The minimum sample size may exceed the maximum, the warning bitrate may sit below the minimum, and the minimum buffer may be shorter than the buffer needed to start playback. Every caller has to notice this itself. Callers should be able to read the sample sizes, bitrate limits and buffer lengths as ordered groups, with buffers non-negative and within int range, tell whether any buffer length is configured, and rate a measured bitrate against the limits. Existing getters must behave exactly as now.

The interface offers its playback numbers as independent getters. The comment above getMinSampleSize already admits the consequence: nothing in the signatures keeps the minimum from being larger than the maximum. That remark is honest, but it leaves the whole problem with whoever reads the two values, and the same weakness exists, without any remark, for the bitrate limits and the buffer lengths.

The buffer lengths are where it matters most. A player of the ExoPlayer family takes the four lengths together and checks them against each other: the minimum buffer must cover both the length needed to start and the length needed after a rebuffer, and the maximum must not be below the minimum. A set that breaks this is refused with an exception when the load control is built. Since these numbers come from a remote service, a single mistaken value there can turn into a playback failure on the device.

PreferenceSettings passes on getBufferForPlaybackMs, getMinBufferMs and getMaxBufferMs each in its own return, and does the same with getMaxSampleSize. So the relation between the numbers is not expressed at that point either. Whether something further along repairs a bad set still has to be checked, but the natural home for the rule is the type that declares the numbers, because there all members of a group are side by side.

I want the groups to be additional reads, not a change to the existing ones. The single getters keep their signatures and their results, so a caller that reads getMinBufferMs gets whatever it gets today, even when that number conflicts with another. Someone who wants to see the raw configuration, for instance to display it, can still do so.

FlagrConfigRepository implements this interface, so a new abstract method would break it. I therefore write the three group reads as default methods that call the existing getters. This needs Java 8 language support in the build, which is probably there for an Android project with RxJava 2, but it is worth confirming. It is also worth confirming that the repository has no method of its own called getSampleSizeRange, getBitrateThresholds or getBufferDurations.

An alternative is to correct the values inside the implementation when they arrive. That would silently change what the single getters return, and every other implementation, such as a test fake, would have to repeat the rule. Small immutable value classes nested in the interface keep the rule in one place, and their constructors enforce it whoever creates them. I make those constructors public so that an implementation in another package can override a group read and build the group itself.

For the sample sizes, I sort the two numbers. If the configuration says a minimum of 800 and a maximum of 200, today the getters report exactly that, and a check of the form "at least the minimum and at most the maximum" accepts nothing at all. With SampleSizeRange the same input gives 200 and 800, and contains(500) is true. Sorting loses neither number, and swapped entries are the most plausible reason for such a pair.

For the bitrates, sorting would be wrong, because the two numbers mean different things. The warning limit is probably meant to lie at or above the minimum: below the minimum is too little, and between the two is worth a warning. When the warning limit is lower, I raise it to the minimum, which leaves the warning band empty and the minimum untouched. Lowering the minimum instead would let through streams that the configuration wants to treat as too slow.

BitrateThresholds also answers the question these limits exist for, through levelOf. Take a minimum of 3.0 and a warning limit of 2.0. Today a caller that tests the warning limit first sees that a measured 2.5 is not below 2.0 and may conclude that all is well. Under the new rule the warning limit becomes 3.0, 2.5 is TOO_LOW, and 4.0 is SUFFICIENT. With a sensible pair of 2.0 and 3.0, 2.5 is WARN. Both comparisons are strict, so a measurement exactly on a limit satisfies it.

For the buffers, I settle conflicts only by raising. Suppose start is 2500, after rebuffer 5000, minimum 3000 and maximum 4000. The present getters hand out these four, and a player would refuse them because 3000 is below 5000. BufferDurations keeps 2500 and 5000, raises the minimum to 5000 and then the maximum to 5000. The order matters: the maximum has to be compared with the minimum after that has been raised, or it would stay at 4000. A valid set such as 2500, 5000, 15000 and 50000 passes through unchanged.

Two further details concern the type. The getters return long, while the player's builder takes int, so a careless cast could wrap a huge value into a negative one. I bring each length between zero and Integer.MAX_VALUE before any comparison and let the group report int. A negative length has no meaning as a duration, so zero is the closest harmless reading.

An all-zero set deserves attention, because it is what an implementation may well report before its first refresh. It is perfectly ordered, yet nobody wants to play with a buffer of zero. I do not invent replacement lengths here, since the player library has its own. Instead isSet tells whether any length is above zero, so a caller can leave the library defaults alone. Testing the maximum is enough, because it is at least as large as the other three by construction.

One limit remains. A default method calls the getters one after another, so a refresh that lands in the middle could mix old and new numbers. The group is still ordered in that case, which is the guarantee that counts, and once created it does not change. If a mixed group ever matters, the implementation can override the read and take all numbers from the same response. The interface comment says that a group is computed at the moment of the call.

Tests can use a simple fake or the constructors directly. They should pin down the swapped sample sizes and both ends of contains, a warning limit below the minimum, measurements exactly on each limit, the buffer example where the minimum has to be raised before the maximum, and a valid buffer set that comes back as given. A negative length, a length above Integer.MAX_VALUE and the all-zero set with isSet false complete the picture. One more check should confirm that the single getters still report the unadjusted numbers after a group has been read.

@@ -3,7 +3,9 @@
  * that report its values. The getters return plain types with no Rx wrapper, so they cannot wait
  * for a fetch still in flight; what a getter returns before the first refresh completes is up to
  * the implementation. The values fall into on/off switches, texts for dialogs and player screens,
- * and numbers that tune playback, such as buffer lengths, sample sizes and timeouts.
+ * and numbers that tune playback, such as buffer lengths, sample sizes and timeouts. Numbers that
+ * only make sense together can also be read as a group, which puts them in order where the single
+ * values contradict each other.
  */
 package settings;
 
@@ -14,6 +16,10 @@
 
 /**
  * Remote feature flags and texts, fetched from the Flagr service and kept until the next refresh.
+ *
+ * <p>The single getters promise nothing about one another. The methods that return a group compute
+ * it from those getters at the moment of the call; a later refresh does not alter a group that was
+ * already handed out.
  */
 public interface FlagrConfigProvider {
     /**
@@ -84,18 +90,33 @@
 
     /**
      * The minimum and maximum come from separate getters, and nothing in these signatures keeps
-     * the first from being larger than the second.
+     * the first from being larger than the second. getSampleSizeRange returns them in order.
      */
     int getMinSampleSize();
 
     int getMaxSampleSize();
 
+    /**
+     * Both sample sizes as one range; a minimum larger than the maximum trades places with it.
+     */
+    default SampleSizeRange getSampleSizeRange() {
+        return new SampleSizeRange(getMinSampleSize(), getMaxSampleSize());
+    }
+
     double getMinBitrateMb();
 
     double getWarnBitrateMb();
 
     String getWarnBandwidthMessage();
 
+    /**
+     * Both bitrate limits together, able to rate a measured bitrate. A warning limit below the
+     * minimum is raised to the minimum.
+     */
+    default BitrateThresholds getBitrateThresholds() {
+        return new BitrateThresholds(getMinBitrateMb(), getWarnBitrateMb());
+    }
+
     boolean isPictureInPictureEnabled();
 
     String getFaqUrl();
@@ -138,6 +159,10 @@
 
     boolean isExoplayerLiveConfigEnabled();
 
+    /**
+     * This and the next three getters report each buffer length by itself, even if a player would
+     * refuse the four together. getBufferDurations returns a set that fits.
+     */
     long getBufferForPlaybackAfterRebufferMs();
 
     long getBufferForPlaybackMs();
@@ -146,6 +171,15 @@
 
     long getMaxBufferMs();
 
+    /**
+     * The four buffer lengths as a set that fits together: the minimum covers both lengths needed
+     * for playback, and the maximum is no smaller than the minimum.
+     */
+    default BufferDurations getBufferDurations() {
+        return new BufferDurations(getBufferForPlaybackMs(), getBufferForPlaybackAfterRebufferMs(),
+                getMinBufferMs(), getMaxBufferMs());
+    }
+
     boolean isExoplayerPrioritizeTimeEnabled();
 
     boolean isWmeEnabled();
@@ -181,4 +215,103 @@
     String getVersionStatus();
 
     boolean isCompanionAppLinkEnabled();
+
+    /** Sample size bounds, both inclusive; the minimum is never larger than the maximum. */
+    final class SampleSizeRange {
+        private final int min;
+        private final int max;
+
+        public SampleSizeRange(int min, int max) {
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int size) {
+            return size >= min && size <= max;
+        }
+    }
+
+    /** How a measured bitrate compares with the configured limits. */
+    enum BitrateLevel {
+        TOO_LOW, WARN, SUFFICIENT
+    }
+
+    /** Bitrate limits; the warning limit is never below the minimum. */
+    final class BitrateThresholds {
+        private final double minMb;
+        private final double warnMb;
+
+        public BitrateThresholds(double minMb, double warnMb) {
+            this.minMb = minMb;
+            this.warnMb = Math.max(minMb, warnMb);
+        }
+
+        public double getMinMb() {
+            return minMb;
+        }
+
+        public double getWarnMb() {
+            return warnMb;
+        }
+
+        /** A bitrate exactly on a limit satisfies that limit. */
+        public BitrateLevel levelOf(double measuredMb) {
+            if (measuredMb < minMb) {
+                return BitrateLevel.TOO_LOW;
+            }
+            return measuredMb < warnMb ? BitrateLevel.WARN : BitrateLevel.SUFFICIENT;
+        }
+    }
+
+    /**
+     * Buffer lengths in milliseconds, never negative and held as int, the type players take.
+     * Lengths that conflict are settled by raising the minimum first and then the maximum.
+     */
+    final class BufferDurations {
+        private final int forPlaybackMs;
+        private final int afterRebufferMs;
+        private final int minMs;
+        private final int maxMs;
+
+        public BufferDurations(long forPlaybackMs, long afterRebufferMs, long minMs, long maxMs) {
+            this.forPlaybackMs = toIntMs(forPlaybackMs);
+            this.afterRebufferMs = toIntMs(afterRebufferMs);
+            int needed = Math.max(this.forPlaybackMs, this.afterRebufferMs);
+            this.minMs = Math.max(toIntMs(minMs), needed);
+            this.maxMs = Math.max(toIntMs(maxMs), this.minMs);
+        }
+
+        private static int toIntMs(long valueMs) {
+            return (int) Math.min(Math.max(valueMs, 0L), Integer.MAX_VALUE);
+        }
+
+        /** False if no length is above zero, in which case the player's own defaults fit better. */
+        public boolean isSet() {
+            return maxMs > 0;
+        }
+
+        public int getForPlaybackMs() {
+            return forPlaybackMs;
+        }
+
+        public int getAfterRebufferMs() {
+            return afterRebufferMs;
+        }
+
+        public int getMinMs() {
+            return minMs;
+        }
+
+        public int getMaxMs() {
+            return maxMs;
+        }
+    }
 }
